WebShopPromo is small but repeats itself. The promotion address is written out twice, once per shop host, so any change to the query has to be made in both copies and kept in step. Every date field is read with the same parse-and-substring expression. update asks the connection for its response code twice. The initial field values are assigned again in the constructor. isPromoActive wraps a plain condition in an if that returns true or false. The class should say each thing once and behave exactly as it does now, with the same addresses, parsing, output and results.

The class has three jobs: build a request address and read one line of JSON into five fields, parse the three time strings, and answer three yes/no questions from those fields. Each job carries some repetition, and none of it affects behaviour. The aim is to remove the repetition while keeping every observable result the same.

The worst case is the address in update. The ternary on XPlayer.nativeIsBetaServer picks between two long literals that differ only in the host. The path, the query parameter names, the placeholders COUNTRIES, PLEVEL and PUID, and the fixed game=GAME_ID part are all written twice. If someone adds a parameter or renames one placeholder in one literal and forgets the other, beta and live quietly send different requests, and nothing in the file would catch it. I will keep the query in one private static final string and reduce the ternary to a choice between the two hosts that already appear in these literals. The address is the host followed by that shared string, passed through the same replace chain as before.

I keep the replace chain as it is, including the country + "", level + "" and uid + "" conversions. Those turn a null country or uid into the text null rather than throwing, and switching to another conversion could change that. For example, with the live host, country US, level 12 and uid abc, the present code yields https://shop.example/promotionTime.php?country=US&level=12&uid=abc&game=GAME_ID. The new code joins https://shop.example with the shared query and makes the same three replacements, so it yields exactly the same string. The beta host works the same way with shop-beta in place of shop. The comment above the address still describes this correctly and stays.

In the same block, getResponseCode is called once for printing and again for the HTTP_OK comparison. HttpURLConnection returns the code it already has on later calls, so one call kept in a local does the same work. I read it after the URL is printed, as now, so the order of output is unchanged. If the request fails, the URL is still printed before the exception reaches the catch, which prints the same error text and leaves the fields as they were.

In parseDate, six lines differ only in their offsets, and each one spells out Integer.parseInt(date.substring(begin, end)). A small private static helper that takes the string and the two offsets keeps the offsets as the only visible difference between lines, which is what a reader needs to check them against the yyyy-MM-dd HH:mm:ss layout. I considered computing the five two-digit offsets in a loop from 5 + 3 * i, but that hides the layout behind arithmetic and is harder to check than six literal pairs. Named locals with literal offsets stay.

The helper has no effect on failure behaviour. substring still throws for a string shorter than 19 characters and parseInt still throws for non-digits, both inside the helper and in the same field order. The empty defaults therefore still fail on the year, and isPromoActive's catch still turns that into false. The comment about skipped separators and short strings stays true where it is. Take 2024-03-05 10:20:30: before and after, this gives year 2024, month text 03 stored as index 2, day 5, hour 10, minute 20, second 30, with milliseconds cleared.

The constructor assigns empty strings to the three time fields and zero to the two counts. The zeros are already the default for int fields. The empty strings can sit on the declarations, where a reader looks for a field's starting value. I keep an explicit public constructor with an empty body rather than dropping it. The class itself is package-private, and without an explicit constructor the default one would also be package-private. Keeping it public avoids any question about callers. A short comment on the constructor records that the empty state reads as no promotion, which is what the file header promises before the first update.

isPromoActive ends with an if that returns true, followed by return false. Returning the condition directly is the same expression with less ceremony. It keeps both comparisons exclusive: now.compareTo(start) > 0 and now.compareTo(end) < 0. The comment about exclusive bounds and parse failures stays accurate. With start 2024-03-01 00:00:00, end 2024-03-31 00:00:00 and now equal to the start string, compareTo gives 0 because milliseconds are cleared, so the result is false before and after. One second later it is true in both versions.

I am leaving hasGold, hasNewItems, the optString and optInt reads, the capital-G Gold key and the substring(1) before the JSON untouched. They hold no repetition, and they depend on the server's response format. The field names and the public method names stay the same. The tests construct the object, call update with a uid, a level and a country, and query isPromoActive, hasGold and hasNewItems, and all of those keep their signatures.

The five fields stay package-private with the same names and types, so any code in the package that reads them directly gets the same values. The only difference is that the string defaults are assigned at declaration instead of in the constructor body, and those values are the same.

A test should pin down what could drift. isPromoActive on a fresh instance must be false, and hasGold and hasNewItems must be false. A time string shorter than 19 characters must still make isPromoActive false rather than throw. A boundary case with now equal to start, and another with now equal to end, must both give false. If the address is ever made reachable from a test, both hosts should produce the same query after the host part.

@@ -20,30 +20,36 @@
 
 final class WebShopPromo
 {
-    String startTime;
-    String endTime;
-    String nowTime;
+    String startTime = "";
+    String endTime = "";
+    String nowTime = "";
     int    newItems;
     int gold;
     
+    // The path and query are the same on both shop hosts; update fills the upper-case
+    // placeholders.
+    private static final String PROMO_QUERY = "/promotionTime.php?country=COUNTRIES&level=PLEVEL&uid=PUID&game=GAME_ID";
+    
+    // The strings start empty and the counts at zero, so nothing reads as a running promotion
+    // before the first update.
     public WebShopPromo() {
-        this.startTime = "";
-        this.endTime = "";
-        this.nowTime = "";
-        this.newItems = 0;
-        this.gold = 0;
+    }
+    
+    // Reads the number written from position begin up to, not including, position end.
+    private static int number(final String date, final int begin, final int end) {
+        return Integer.parseInt(date.substring(begin, end));
     }
     
     // Parses "yyyy-MM-dd HH:mm:ss" by fixed positions.
     private static Calendar parseDate(final String date) {
         // Separators at positions 4, 7, 10, 13 and 16 are skipped, not checked; a shorter or empty
         // string throws here.
-        final int year = Integer.parseInt(date.substring(0, 4));
-        final int month = Integer.parseInt(date.substring(5, 7));
-        final int day = Integer.parseInt(date.substring(8, 10));
-        final int hour = Integer.parseInt(date.substring(11, 13));
-        final int minute = Integer.parseInt(date.substring(14, 16));
-        final int second = Integer.parseInt(date.substring(17, 19));
+        final int year = number(date, 0, 4);
+        final int month = number(date, 5, 7);
+        final int day = number(date, 8, 10);
+        final int hour = number(date, 11, 13);
+        final int minute = number(date, 14, 16);
+        final int second = number(date, 17, 19);
         final Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so month text 03 becomes index 2.
         calendar.set(year, month - 1, day, hour, minute, second);
@@ -57,12 +63,14 @@
         try {
             // The host depends on XPlayer.nativeIsBetaServer; placeholders are replaced textually,
             // so country US, level 12 and uid abc give country=US&level=12&uid=abc.
-            final String address = (XPlayer.nativeIsBetaServer() ? "https://shop-beta.example/promotionTime.php?country=COUNTRIES&level=PLEVEL&uid=PUID&game=GAME_ID" : "https://shop.example/promotionTime.php?country=COUNTRIES&level=PLEVEL&uid=PUID&game=GAME_ID").replace("COUNTRIES", country + "").replace("PLEVEL", level + "").replace("PUID", uid + "");
+            final String host = XPlayer.nativeIsBetaServer() ? "https://shop-beta.example" : "https://shop.example";
+            final String address = (host + PROMO_QUERY).replace("COUNTRIES", country + "").replace("PLEVEL", level + "").replace("PUID", uid + "");
             final URL url = new URL(address);
             final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
             System.out.println(url);
-            System.out.println(httpsURLConnection.getResponseCode());
-            if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            final int responseCode = httpsURLConnection.getResponseCode();
+            System.out.println(responseCode);
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 final InputStream inputStream = httpsURLConnection.getInputStream();
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 final String line = bufferedReader.readLine();
@@ -93,10 +101,7 @@
             final Calendar now = parseDate(this.nowTime);
             // Both bounds are exclusive; any parse failure, such as the empty defaults, counts as
             // inactive.
-            if (now.compareTo(start) > 0 && now.compareTo(end) < 0) {
-                return true;
-            }
-            return false;
+            return now.compareTo(start) > 0 && now.compareTo(end) < 0;
         }
         catch (Exception ex) {
             return false;
